Decoding a code from a camera photo always reads the photo at full size. A 4000 by 3000 photo means twelve million packed pixels, about 48 MB, and the TRY_HARDER search then has to cover the whole image. On many phones this is slow and can run out of memory, even though a code is almost always readable at a far smaller size. Large photos should first be scanned at a reduced size, with the full size kept as a fallback. Result points must stay in the coordinates of the bitmap passed in, and small bitmaps should decode exactly as they do today.

Today `decode` takes whatever bitmap it is given and reads every pixel into an int array of `width * height` entries. It builds an `RGBLuminanceSource` over that array and runs a `MultiFormatReader` with TRY_HARDER, first on the image as it is and then on the inverted luminance. The comment next to the array works out the cost for a 1000 by 800 bitmap: 800,000 ints, about 3.2 MB. That is a modest size. The bitmaps that reach this method come from the photo that `getCaptureUri` asks a camera app to write, and camera photos are usually several times larger along each side.

For a 4000 by 3000 photo the same sum gives 12,000,000 ints, about 48 MB. That is on top of the bitmap that already holds those pixels. The luminance source then builds its own byte copy of the same size, and the hybrid binarizer works over all of it. TRY_HARDER makes the readers scan more rows and more candidates, so the work grows with the pixel count. The root of the problem is simple: nothing between the caller and the reader limits the size. Whatever resolution the camera app picks is the resolution we scan at.

What I want is for `decode` to try a reduced copy first when the bitmap is large, and to fall back to the full size only when the reduced copy finds nothing. I will cap the longer side at 1280 pixels with a private constant. At that size a QR code or barcode that fills a reasonable part of the frame still has several pixels per module. The 4000 by 3000 photo becomes 1280 by 960, which is 1,228,800 ints, about 4.9 MB, roughly a tenth of today's cost.

I am keeping the full-size pass rather than dropping it. A small or very dense code in a corner of a large photo can lose too much detail when reduced, and that photo decodes today. Removing the fallback would turn some of today's successes into misses, which is not what this task asks for. The price is that a photo with no code in it gets scanned twice, once small and once large. That case already pays the full cost today, so it is no worse in memory, only a little slower.

Another option would be to ask for a smaller photo up front, or to decode the file with a sample size. Both belong to the caller that loads the image, not to this helper. They would also take the full-resolution fallback away from `decode`. Scaling inside `decode` keeps the method's contract, a bitmap in and a `Result` or null out, and every caller benefits without changes.

The current body moves almost unchanged into a private `decodePixels(Bitmap)`. It still reads the pixels, sets TRY_HARDER, tries the normal and then the inverted luminance, and resets the reader in `finally`. `decode` keeps its null check. It then calls a private `reduce`, which returns the same bitmap when the longer side is at most 1280. Otherwise it returns `Bitmap.createScaledBitmap` with both sides multiplied by `1280 / longer`, rounded and held to at least 1, and with filtering on so that module edges are averaged rather than dropped.

When `reduce` hands back a different bitmap, `decode` runs `decodePixels` on it inside a try with a `finally` that recycles the copy. I only recycle when the copy is not the caller's bitmap, because the caller's bitmap belongs to the caller. The comparison `reduced != bitmap` guards both the reduced pass and the recycle. It also covers the case where `createScaledBitmap` would return its source unchanged.

The one visible difference is the result points. A code found in the reduced copy has points in that copy's coordinates, and anyone drawing them over the photo would place them wrong. So a hit from the reduced pass goes through `toOriginalScale`. It multiplies each point by the ratio of the original width to the reduced width, and likewise for height. It then builds a new `Result` with the same text, raw bytes, format and timestamp, and copies the metadata across. That needs an import of `ResultPoint`. The rebuilt points are plain `ResultPoint`s. Any subclass detail a reader attached to them, such as a module size estimate, is not carried over. I expect callers only use the text and format, but that should still be checked. Null entries in the point array stay null.

Take the 4000 by 3000 photo with a QR code whose finder pattern sits at (1250, 937.5) in the photo. The present lines read all 12,000,000 pixels and report that point as it is. Under the new lines the factor is 1280 / 4000 = 0.32 and the copy is 1280 by 960. The reader finds the pattern near (400, 300) in the copy. Both ratios are 4000 / 1280 = 3125 / 1000 = 3.125, so the point comes back as (1250, 937.5) and the text is the same. Only about 4.9 MB of ints is allocated, and the 48 MB array is never built.

Now take a 1000 by 800 bitmap. Its longer side, 1000, is not above 1280, so `reduce` returns the same bitmap. No copy is made and `decodePixels` runs exactly what `decode` runs today, with the same pixel array, hints, inverted retry and `reset`. For small images nothing changes, including the returned `Result` object itself, which is not rebuilt.

Some edge cases need thought. A very thin bitmap, say 5000 by 3, gives a factor of 0.256 and a height that rounds to 1. The `Math.max(1, ...)` keeps `createScaledBitmap` from being asked for a zero size. A bitmap of exactly 1280 on its longer side is left alone, because the test is "not greater than". The recycle of the reduced copy happens after `decodePixels` has finished reading its pixels and after the result has been rebuilt, so nothing touches a recycled bitmap. If `createScaledBitmap` itself throws for lack of memory, it does so before any reduced copy exists, as the full-size path would have.

The comments need to follow the code. The file header now says that a large photo is first scanned at a reduced size. The javadoc of `decode` says the same, and says that points are in the coordinates of the given bitmap. The pixel-cost comment inside `decodePixels` keeps its 1000 by 800 sum and adds that a full-size photo is read only when the reduced copy gives nothing. The remark that none of the functions keeps state between calls stays true, since the reduced copy is local and recycled.

A test should decode a large generated image of a QR code, larger than 1280 on one side, and check the text. It should also check that every result point lies within the original width and height and near where the code was drawn. A bitmap under the cap should give a result equal to today's. The caller's bitmap must not be recycled after either path, and a large image whose code only survives at full size should still decode through the fallback.

@@ -2,7 +2,8 @@
  * Supports reading a code from a photo. canCapture tells whether a camera photo can be asked for
  * at all, getCaptureUri gives the fixed file a camera app should write to, and decode scans a
  * bitmap for a code. None of them keeps state between calls. The capture uri always points at the
- * same file in the cache folder, so each new photo replaces the last one.
+ * same file in the cache folder, so each new photo replaces the last one. A large photo is first
+ * scanned at a reduced size and only scanned at full size when that finds nothing.
  */
 package scan;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -39,6 +41,11 @@
      * Name of the file the camera app writes the photo to.
      */
     public static final String CAPTURE_FILE = "capture.jpg";
+
+    /**
+     * Longest side, in pixels, that a photo is first decoded at; larger bitmaps are reduced.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
 
     private ImageCaptureUtils() {
     }
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Decode a code from a bitmap, trying the inverted image too.
+     * Decode a code from a bitmap, trying the inverted image too. A bitmap whose longer side is
+     * above 1280 pixels is first decoded from a reduced copy, and at full size only if the copy
+     * gives no code. The points of the result are always in the coordinates of the given bitmap.
      *
      * @param bitmap The bitmap.
      *
@@ -95,10 +104,38 @@
             return null;
         }
 
+        Bitmap reduced = reduce(bitmap);
+        if (reduced != bitmap) {
+            try {
+                Result result = decodePixels(reduced);
+                if (result != null) {
+                    return toOriginalScale(result,
+                            (float) bitmap.getWidth() / reduced.getWidth(),
+                            (float) bitmap.getHeight() / reduced.getHeight());
+                }
+            } finally {
+                reduced.recycle();
+            }
+        }
+
+        // The full size still finds small or dense codes that the reduced copy loses.
+        return decodePixels(bitmap);
+    }
+
+    /**
+     * Decode a code from the pixels of a bitmap as they are, trying the inverted image too.
+     *
+     * @param bitmap The bitmap, not {@code null}.
+     *
+     * @return The decoded code, {@code null} if no code is found.
+     */
+    @Nullable
+    private static Result decodePixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Pixels are read as packed ARGB ints, one per pixel, so a 1000 by 800 bitmap needs
-        // 800,000 ints, about 3.2 MB.
+        // 800,000 ints, about 3.2 MB. A full-size photo is only read here when its reduced copy
+        // gave no code.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -129,4 +166,53 @@
             reader.reset();
         }
     }
+
+    /**
+     * Reduce a bitmap so that its longer side is at most {@link #MAX_DECODE_SIZE}.
+     *
+     * @param bitmap The bitmap, not {@code null}.
+     *
+     * @return The same bitmap if it is small enough, otherwise a new reduced copy.
+     */
+    private static Bitmap reduce(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_DECODE_SIZE) {
+            return bitmap;
+        }
+
+        float factor = (float) MAX_DECODE_SIZE / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(height * factor)), true);
+    }
+
+    /**
+     * Map the points of a result found in a reduced copy back to the original bitmap.
+     *
+     * @param result The result from the reduced copy.
+     * @param scaleX The ratio of the original width to the reduced width.
+     * @param scaleY The ratio of the original height to the reduced height.
+     *
+     * @return A result with the same content and points in original coordinates.
+     */
+    private static Result toOriginalScale(Result result, float scaleX, float scaleY) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] scaledPoints = null;
+        if (points != null) {
+            scaledPoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                scaledPoints[i] = point == null ? null
+                        : new ResultPoint(point.getX() * scaleX, point.getY() * scaleY);
+            }
+        }
+
+        Result scaled = new Result(result.getText(), result.getRawBytes(), scaledPoints,
+                result.getBarcodeFormat(), result.getTimestamp());
+        if (result.getResultMetadata() != null) {
+            scaled.putAllMetadata(result.getResultMetadata());
+        }
+        return scaled;
+    }
 }
